In the Agent quota message, each tier's daily limit should stand out in orange. When two tiers share a limit, only the first is coloured, and a limit can also match the tail of a longer number. Highlight every tier's limit correctly so users can compare tiers.

buildAgentQuotaText builds one token per tier, the limit followed by "次/日", and asks text.indexOf for each. That lookup always starts at the beginning of the message and returns only the first hit. When two tiers have the same limit their tokens are identical, so both searches land on the same position and the later tier stays uncoloured. The lookup is also a plain substring match, so a short token can be found inside a longer number.

Take limits 3, 3 and 10 and a message such as "普通3次/日，会员3次/日，超级10次/日". Today "3次/日" is found at index 2 both times, so that range gets two spans and the one at index 9 gets none. With the new behaviour, 2 to 6 and 9 to 13 are both orange, once each, and the 10 is still coloured. In "高级13次/日，普通3次/日" with limits 3 and 13, the search for "3次/日" now stops at index 3, inside the 13, and the real one at index 10 stays plain. Afterwards the hit at 3 is rejected because a digit precedes it, and 10 is coloured.

I could instead continue each search from the end of the previous tier's match. That ties the result to the tiers appearing in the message in the same order as the token array, and the wording probably comes from a translatable resource, so I prefer not to depend on order. Colouring every whole-number occurrence needs no such assumption. Going through the distinct tokens avoids stacking duplicate spans on one range, and the digit check keeps a short limit off the tail of a longer one.

A token that does not occur still adds no span, and the search always moves forward, so it terminates. The characters, the colour and the span flags stay as they are, so the popup code that takes this builder as its message text sees only different highlighting. Tests should pin the span ranges for three different limits, two equal limits, all three equal, a limit that is the tail of another placed earlier, and a limit missing from the message.

@@ -742,6 +742,18 @@
     }
 
     /**
+     * Finds a daily-limit token at or after from, skipping matches that are only the tail of a
+     * longer number, such as "3次/日" inside "13次/日". Returns -1 if there is none.
+     */
+    private static int indexOfLimit(String text, String token, int from) {
+        int idx = text.indexOf(token, from);
+        while (idx > 0 && Character.isDigit(text.charAt(idx - 1))) {
+            idx = text.indexOf(token, idx + 1);
+        }
+        return idx;
+    }
+
+    /**
      * 构建Agent配额提示文本
      */
     public static SpannableStringBuilder buildAgentQuotaText(Activity activity, ClawAgentData.AgentUsageInfo usage) {
@@ -764,13 +776,13 @@
                 usage.non_vip_usage_limit + "次/日",
                 usage.vip_usage_limit + "次/日",
                 usage.svip_usage_limit + "次/日"};
-        // Each tier's daily-limit text, such as "3次/日", is coloured orange at its first occurrence
-        // only. A token not found in the text is skipped, and tiers with equal limits colour the
-        // same first occurrence.
-        for (String t : tokens) {
-            int idx = text.indexOf(t);
-            if (idx >= 0) {
+        // Each distinct daily-limit text, such as "3次/日", is coloured orange wherever it occurs, so
+        // tiers with equal limits are all highlighted. A token not found in the text is skipped.
+        for (String t : new HashSet<>(Arrays.asList(tokens))) {
+            int idx = indexOfLimit(text, t, 0);
+            while (idx >= 0) {
                 ssb.setSpan(new ForegroundColorSpan(orange), idx, idx + t.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                idx = indexOfLimit(text, t, idx + t.length());
             }
         }
         return ssb;
